A content card opens a destination only when the campaign author has added a "link" extra. A card that carries just the click URL built into the card itself reaches the app with a null redirectUrl and a status of 0, so it probably leads nowhere when tapped. Please use the card's own URL for the redirect, status and status text whenever the extra is missing or blank. A "link" extra that has text must still win. Mail or phone links have no query to read, so they should yield status 0 and no status text instead of failing the whole list.

The mapping currently knows one source for a card's destination, the extra stored under LINK. It reads that extra three times: once to work out status, once for statusText, and once for redirectUrl. A Braze card also has a url property of its own, which holds the click destination set on the card, and none of these three reads looks at it. An author who fills in only that built-in URL therefore gets a card whose redirectUrl is null, with nothing in the model to show that a destination existed.

I want the built-in URL to act as a fallback and not as a replacement. The extra is what existing campaigns rely on, so whenever it has text it has to decide the result exactly as it does now. Only a missing or blank extra should let card.url through. If the card's URL is blank or null as well, I return the extra unchanged, so a null stays null and an empty string stays an empty string in redirectUrl.

The simplest alternative is to patch only the redirectUrl argument with an elvis operator. That would leave the model contradicting itself: redirectUrl would point at an order in some state, while status and statusText would still be computed from the absent extra. All three values describe the same link, so I resolve the link once per card and derive everything from it. This also means the "status" parameter is parsed once instead of twice, and the when expression simply branches on the parsed text.

Take a card with no "link" extra whose own URL carries status=to_receive in its query. Under the present lines redirectUrl is null, statusText is null because there is no query to read, and status falls to the else branch, which gives 0. Under the new lines redirectUrl is the card's URL, statusText is "to_receive" and status is 3. Now take a card whose extra carries status=to_review while its own URL carries status=to_receive. It gives statusText "to_review" and status 4 both before and after, because the extra has text and wins.

Accepting the built-in URL makes one existing weakness more likely to matter. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, which is what a mailto: or tel: link parses to. Today an extra of that kind already throws in the middle of the mapping, so the cards around it are lost too. A card's own URL is a natural place for such links, so I check isHierarchical before asking for the parameter. An opaque link then gives a null statusText and status 0, while redirectUrl still holds the link. An empty string parses as a relative URI, which counts as hierarchical, so cards without any link still go through the ordinary path and get null.

I put the two steps in small private functions next to the mapping, one choosing the link and one reading the status from it. The choice needs the card, whereas the status needs only the resulting string. The signature of mapCardsToCardAbles stays as it is, which matters because a content card listener elsewhere in the program reaches that method through an accessor. The constructor is not involved, so the places that build the repository with two arguments are unaffected. The comment on the extras keys says that LINK supplies redirectUrl and the status, which is no longer the whole story, so it has to mention the fallback.

The visible effect for callers is that some cards which had a null or blank redirectUrl now have a usable one, and some that reported status 0 may report another number. That is the purpose of the change, but any screen that treats a null redirectUrl as "not clickable" will start to treat those cards as clickable. It still has to be checked that no screen uses the null for some other decision.

A test should pin down the precedence first: extra only, URL only, both with different statuses, and a blank extra next to a usable URL. It should also cover a card with neither, expecting a null redirectUrl and status 0. The last case is a list containing a mailto: card between two ordinary ones, where all three cards must come back in order and the middle one must have a null statusText. These tests need a real Uri implementation, because a stubbed one would hide the opaque case.

@@ -189,6 +189,8 @@
                 }
             // Cards with a null type are skipped here and never reach the caller.
             if (type != null) {
+                val link = linkOf(card)
+                val statusText = statusTextOf(link)
                 // status reads the "status" query parameter of the link. For example,
                 // status=to_receive gives 3, and a missing or unknown status gives 0.
                 list.add(
@@ -202,13 +204,7 @@
                         orderNo = card.extras?.get(ORDER_NO),
                         orderType = card.extras?.get(ORDER_TYPE),
                         status =
-                            when (
-                                Uri.parse(
-                                    (card.extras?.get(LINK).toDefaultValue())
-                                )?.getQueryParameter(
-                                    "status"
-                                )
-                            ) {
+                            when (statusText) {
                                 "to_pay_order" -> 1
                                 "to_review" -> 4
                                 "to_receive" -> 3
@@ -216,16 +212,11 @@
                                 "canceled_order" -> 5
                                 else -> 0
                             },
-                        statusText =
-                            Uri.parse(
-                                (card.extras?.get(LINK)).toDefaultValue()
-                            )?.getQueryParameter(
-                                "status"
-                            ),
+                        statusText = statusText,
                         date = card.extras?.get(ORDER_TIMESTAMP),
                         idClient = (card.forJsonPut()?.get(I)).toString(),
                         description = cardFields["description"],
-                        redirectUrl = card.extras?.get(LINK),
+                        redirectUrl = link,
                         type = type,
                         tID = card.extras?.get(TRACKING_ID),
                         weight = card.extras?.get(WEIGHT)?.toInt().toDefaultValue()
@@ -235,6 +226,29 @@
         }
         return list
     }
+
+    /**
+     * The LINK extra wins whenever it has text; otherwise the card's own click URL is used. If
+     * that is blank too, the extra is returned as it is, so a card without any link yields null.
+     */
+    private fun linkOf(card: Card): String? {
+        val extraLink = card.extras?.get(LINK)
+        return if (extraLink.isNullOrBlank()) {
+            card.url?.takeIf { it.isNotBlank() } ?: extraLink
+        } else {
+            extraLink
+        }
+    }
+
+    /**
+     * The "status" query parameter of the link, or null when the link is missing or has none.
+     */
+    private fun statusTextOf(link: String?): String? =
+        // Opaque links such as "mailto:" or "tel:" have no query, and getQueryParameter throws
+        // on them, so they are left out first.
+        Uri.parse(link.toDefaultValue())
+            ?.takeIf { it.isHierarchical }
+            ?.getQueryParameter("status")
 
     /**
      * Only the subscriber currently stored in the field is unregistered, and the field keeps its
@@ -262,7 +276,8 @@
 
     /**
      * Extras keys read from each card; LINK supplies both redirectUrl and the "status" query
-     * parameter that sets status and statusText.
+     * parameter that sets status and statusText. When that extra is missing or blank, the card's
+     * own URL takes its place for all three.
      */
     companion object {
         const val I = "i"
